The manager copies the Cast queue only when someone calls getInstance, get or create. Between those calls the copy goes stale: items added or removed on the device, a new current item, or a session that ends or starts are not reflected. Meanwhile getCurrentItemId reads the device live. A lookup can then miss and return -1, and the next position falls back to the start of the queue. The copy, and the connected and detached flags, should follow the device by themselves once the manager exists, without every caller having to fetch the instance again first.

Today the manager takes its snapshot in exactly one place, refresh, and refresh runs only from getInstance and the two aliases that delegate to it. Nothing else writes items, connected or detachedQueue. getCurrentItemId does not read the snapshot. It calls client() and asks the current MediaStatus directly. The header comment already admits that the two can disagree until the next refresh. In practice that means until some caller happens to fetch the instance again.

The disagreement has a visible effect. Say the copy was taken with item ids 10, 11 and 12. The device then appends 13 and advances playback to it. getCurrentItemId now returns 13 live. getPositionByItemId(13) scans the stale list [10, 11, 12] and returns -1. getNextPosition(-1) is Math.min(0, 2), which is 0, so a caller asking "what comes after the current item" is sent to the first item. The connected and detached flags go stale the same way: after the session ends, isConnected stays true until the next getInstance.

The callers mostly follow a fetch-then-read pattern. They call create, get or getInstance and then immediately read getQueueSize, getCurrentIndex or getNextIndex. That hides the problem for those call sites. Other parts of the program, however, hold on to a manager reference and call getPositionByItemId or indexOfItemId with a current item id some time later. Those calls read whatever snapshot happens to be there.

The fix I want is to let the Cast framework tell the manager when something changed, instead of relying on callers to poll. There are two sources of change. The first is the RemoteMediaClient of the current session, which reports status and queue updates through RemoteMediaClient.Callback. The second is the session itself, which can start, resume, be suspended or end. The SessionManager reports those through a SessionManagerListener<CastSession>. The client callback alone is not enough, because when the session goes away the old client simply stops calling back. The copy would then keep the last session's items and stay connected. The session listener covers that gap and makes the client callback follow the new session's client.

I considered doing less: keeping the current item id as part of the snapshot, so that getCurrentPosition compares the copy with itself. That would make the two consistent, but consistently stale. It would also change what getCurrentItemId returns to callers that pass it straight into a queue command, and at least one caller does exactly that. Making the copy current keeps getCurrentItemId live and removes most of the window in which the two disagree. What remains is the short time between a change on the device and the callback that reports it, and the header comment should say so.

The wiring is simple. The manager keeps one RemoteMediaClient.Callback instance whose onStatusUpdated and onQueueStatusUpdated both call refresh. onStatusUpdated fires for ordinary playback changes too. Refresh only clears and copies a list, so running it there is cheap, and the current item changes through status updates, not only through queue updates. The manager also keeps one SessionManagerListener. It calls refresh on started, start failed, ended, resumed, resume failed and suspended, and does nothing on the starting, ending and resuming notifications, where there is nothing settled to read yet.

Refresh itself decides which client is observed. A small private helper compares the client found by client() with the one currently tracked. If they differ, it unregisters the callback from the old client and registers it on the new one. When there is no client, it just drops the old one. A refresh triggered by the client's own callback finds the same client, so it does not re-register. A refresh triggered by a new session moves the callback over. When a session ends, the next refresh probably sees no current session, so the tracked client becomes null and the copy becomes empty and detached. I still need to check that the framework clears the current session before onSessionEnded is delivered. If it does not, the status-less client still leaves the list empty through the existing status check.

The session listener is registered once, in the constructor, on the application context that the constructor already stores. The singleton is never released, so the listener is never removed, and a comment should say that plainly. This moves the first CastContext.getSharedInstance call from refresh into construction. If it throws, the exception still reaches the caller of getInstance as before. The only difference is that instance stays null and the next call tries again, where before a half-usable instance was kept. That is harmless, and arguably better.

Threading needs care. getInstance is synchronized on the class, while framework callbacks arrive on the main thread and would call refresh outside that lock. I wrap the body of refresh in synchronized (CastSessionManager.class), so a callback-driven refresh and a getInstance-driven one cannot interleave their clear and addAll. Re-entering from getInstance is fine because the lock is reentrant. The tracked client field is touched only inside that block. The framework probably expects registerCallback and addSessionManagerListener to be called on the main thread. The callers that fetch the manager are click listeners and adapter code, so they probably already run there, but this still has to be checked for each entry point.

Behaviour that callers rely on stays as it is. The public fields keep their names and remain the same list object. queue and queueItems still alias items. The flags are still computed the same way from the copy. getInstance still refreshes on every call, so fetch-then-read callers get exactly what they get today. getNextPosition, getItem and the alias methods are untouched. The only observable change is that between fetches the copy and flags now move with the device instead of freezing.

Take the earlier example again with the new behaviour. When the device appends 13 and moves to it, onQueueStatusUpdated or onStatusUpdated fires and refresh copies [10, 11, 12, 13]. getCurrentItemId returns 13, getCurrentPosition returns 3, and getNextPosition(3) is Math.min(4, 3), which is 3. That matches the documented "last stays last". As a second case, when the session ends, onSessionEnded triggers a refresh. getCount becomes 0, connected and isConnected become false, and detachedQueue, detached and queueDetached become true, without anyone calling getInstance.

Some comments become false and need mending. The file header must describe the automatic refresh and the narrower disagreement window. The comment on the instance field should mention that creation registers the session listener. The comment inside getInstance should say that the per-call refresh comes on top of the callbacks. The comment in client() should note that, once the shared instance exists, the callback-driven calls to refresh go through the same path.

A test should pin down three things. First, a status update on the tracked client changes getCount and getCurrentPosition without a new getInstance. Second, a session ending empties the copy and sets the detached flags. Third, switching to a new session unregisters the callback from the old client and registers it on the new one exactly once. Repeated status updates on the same client must not register it again. With mocked RemoteMediaClient instances, verifying registerCallback and unregisterCallback counts covers the last point.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that copies the queue of the current Cast session into a list and answers
  * position queries against that copy. getInstance, and get and create that delegate to it, refresh
- * the copy from the device's MediaStatus before returning. Position lookups scan the copy, while
- * getCurrentItemId asks the device live, so the two can disagree until the next refresh.
+ * the copy from the device's MediaStatus before returning. Once created, the manager also refreshes
+ * the copy by itself whenever the Cast framework reports that a session started, resumed, was
+ * suspended or ended, and whenever the session's RemoteMediaClient reports a status or queue update.
+ * Position lookups scan the copy, while getCurrentItemId asks the device live, so the two can still
+ * disagree for the moment between a change on the device and the callback that reports it.
  * Same-valued fields and methods are aliases that refresh keeps in step.
  */
 package cast;
@@ -13,6 +16,7 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import java.util.ArrayList;
@@ -23,7 +27,8 @@
 
     /**
      * Created lazily under the class lock. The first context passed decides which application
-     * context every later call uses.
+     * context every later call uses. Creating it registers the session listener that keeps the copy
+     * current for the rest of the process.
      */
     private static CastSessionManager instance;
 
@@ -42,17 +47,86 @@
     public boolean isConnected;
     public boolean needsReload;
 
+    /**
+     * The client whose status and queue callbacks currently feed refresh; null while no session is
+     * connected. Only touched under the class lock.
+     */
+    private RemoteMediaClient trackedClient;
+
+    /** Refreshes the copy whenever the tracked client reports new status or queue contents. */
+    private final RemoteMediaClient.Callback clientCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            refresh();
+        }
+
+        @Override
+        public void onQueueStatusUpdated() {
+            refresh();
+        }
+    };
+
+    /** Refreshes the copy when a session comes or goes, so the tracked client follows the session. */
+    private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            refresh();
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+            refresh();
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            refresh();
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            refresh();
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            refresh();
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            refresh();
+        }
+    };
+
     private CastSessionManager(Context context) {
         // Storing the application context keeps the static instance from holding on to an
         // activity.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Registered once for the life of the process; the singleton is never released, so the
+        // listener is never removed.
+        CastContext.getSharedInstance(this.context).getSessionManager()
+                .addSessionManagerListener(sessionListener, CastSession.class);
     }
 
     public static synchronized CastSessionManager getInstance(Context context) {
         if (instance == null) {
             instance = new CastSessionManager(context);
         }
-        // This runs on every call, not only on creation, so each caller gets a freshly read queue.
+        // This runs on every call, not only on creation, so each caller gets a freshly read queue
+        // even before the first framework callback has arrived.
         instance.refresh();
         return instance;
     }
@@ -67,26 +141,46 @@
 
     /** Reads the queue again from the current session; with no session the queue is empty and detached. */
     public void refresh() {
-        // Cleared before reading, so a missing status also leaves the list empty instead of
-        // holding the previous session's items.
-        items.clear();
-        RemoteMediaClient client = client();
-        MediaStatus status = client == null ? null : client.getMediaStatus();
-        connected = client != null;
-        isConnected = connected;
-        if (status != null && status.getQueueItems() != null) {
-            items.addAll(status.getQueueItems());
-        }
-        // All three flags mean only that the copied queue is empty; a connected client with an
-        // empty queue still counts as detached.
-        detachedQueue = items.isEmpty();
-        detached = detachedQueue;
-        queueDetached = detachedQueue;
+        // Framework callbacks call this outside getInstance, so it takes the same class lock to
+        // keep two refreshes from interleaving their clear and copy.
+        synchronized (CastSessionManager.class) {
+            // Cleared before reading, so a missing status also leaves the list empty instead of
+            // holding the previous session's items.
+            items.clear();
+            RemoteMediaClient client = client();
+            track(client);
+            MediaStatus status = client == null ? null : client.getMediaStatus();
+            connected = client != null;
+            isConnected = connected;
+            if (status != null && status.getQueueItems() != null) {
+                items.addAll(status.getQueueItems());
+            }
+            // All three flags mean only that the copied queue is empty; a connected client with an
+            // empty queue still counts as detached.
+            detachedQueue = items.isEmpty();
+            detached = detachedQueue;
+            queueDetached = detachedQueue;
+        }
+    }
+
+    /** Moves the status and queue callback to the given client, dropping it from the previous one. */
+    private void track(RemoteMediaClient client) {
+        if (client == trackedClient) {
+            return;
+        }
+        if (trackedClient != null) {
+            trackedClient.unregisterCallback(clientCallback);
+        }
+        trackedClient = client;
+        if (client != null) {
+            client.registerCallback(clientCallback);
+        }
     }
 
     RemoteMediaClient client() {
         // Any exception from getSharedInstance propagates to the callers of client, including
-        // refresh and getInstance.
+        // refresh and getInstance. The constructor already reached the shared instance, so the
+        // callback-driven refreshes go through the same path after creation.
         CastSession session = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
         return session == null ? null : session.getRemoteMediaClient();
     }
